Colour values that come from the shelf and component settings are only honoured when they are written exactly as "#RRGGBB", "#AARRGGBB" or a colour name. A value written in the common short form such as "#FC0", or without its leading '#' such as "FFC107", is silently replaced by the default colour, so a highlight or button colour set in the content just disappears. The colour parser should accept these forms as well, reading a short form with each digit doubled. Values that parse today must keep giving the same colour, and unparseable or missing values must still fall back to the default.

At the moment parseStringToColor trims the incoming value and hands it straight to Color.parseColor. Whatever exception comes back, whether from a null value, an empty string or text the platform does not recognise, is swallowed and the default colour is parsed instead. That fallback is deliberate and useful, because the values come from content files that a person edits by hand.

The platform parser is narrow, though. It takes a '#' followed by exactly six or eight hex digits, or one of a fixed set of colour names. Two spellings that people writing colours by hand reach for all the time fall outside that. The first is the short web form, "#RGB" or "#ARGB". The second is a bare hex value with the '#' left off, which is easy to produce when colours are copied out of a design tool. Both make Color.parseColor throw. The catch then quietly substitutes the default, so the author sees a wrong colour with no hint of the cause.

I know the callers pass values straight out of parsed content. A hotspot's "HighlightColor" falls back to "#FFC107", and a home item's button text colour falls back to "#000000". So the gap shows up directly as highlights and labels in the wrong colour.

I want a small normalising step in front of the platform call, not a hand-written colour parser. Color.parseColor already handles the full forms and the names correctly. Rewriting the extra spellings into the "#RRGGBB" or "#AARRGGBB" form it accepts keeps every value that works today on exactly the same path. The alternative is to decode the digits myself into an int with Long.parseLong and shift the channels. That would duplicate the platform's rules and risk getting alpha handling subtly different for the full forms. Another option is to try Color.parseColor first and only rewrite after it fails. It gives the same results, but it uses exceptions for control flow on every short value and spreads the logic across two catch paths. A single rewrite before one parse is easier to follow.

The rewrite works on the trimmed value and looks at the part after an optional leading '#'. If that part is nothing but hex digits, its length decides what happens. Three or four digits are the short forms: each digit is doubled and a '#' is put in front. Six or eight digits get a '#' in front, which for an input that already had one is the same string as before. Any other length, and anything that is not pure hex, passes through untouched. Color.parseColor then either accepts it as a name or throws as it does today.

The pass-through matters for colour names. A bare value gets a '#' only when it is entirely hex digits of length three, four, six or eight. None of the names the platform knows, such as "red", "navy", "lime", "silver", "darkgrey" or "teal", consists only of the letters a to f, so none of them can be mistaken for hex. Names keep working as before. Five and seven digit values are rejected by the length check rather than padded into something the author never meant.

Two worked examples show the difference. Take "#FC0". Today Color.parseColor rejects it, so MA05 would draw the "#FFC107" default. With the new step it becomes "#FFCC00" and parses to an opaque yellow-orange, 0xFFFFCC00. Take "8F00". Today it is looked up as a name, not found, and replaced by the default. Now it is read as the short ARGB form and becomes "#88FF0000", a half-transparent red with alpha 0x88. A full value such as " #FFC107 " still trims to "#FFC107" and gives the same int as before.

The failure cases have to stay as they are. A null colour still throws a NullPointerException, now from the trim inside the normalising helper rather than in parseStringToColor itself. That is still inside the try, so it still yields the default. An empty string has no hex digits, passes through unchanged, makes Color.parseColor fail on its first character as it does now, and again yields the default. Text like "#GGG" is not hex, passes through, and is rejected by the platform as before.

I am leaving the default argument exactly as it is and not running it through the normalising step. Callers pass well-formed literals there. Changing how it is read would alter behaviour for a value that is currently allowed to throw, and nothing in the task needs that. The method's comment has to change, though, because it currently lists only the two full forms. It will now describe the short forms, the digit doubling and the optional '#', and keep the statement about falling back to the default.

For the implementation I add a precompiled Pattern that matches between three and eight hex digits, case-insensitive by character class. That needs a java.util.regex.Pattern import. The exact allowed lengths are picked out with a switch, since the pattern alone would also accept five and seven. The digit doubling lives in its own small private method that appends each character twice to a StringBuilder. The normalising method also stays private. Neither is meant as public API, and no caller needs to know they exist. The public signature of parseStringToColor does not change, so MA05 and MA06 compile and behave the same for the values they already pass.

A test should pin down the full forms ("#FFC107" and "#80FFC107"), which must give the same ints as before. It should check that "#FC0" equals "#FFCC00" and "#8F00" equals "#88FF0000". Bare "FFC107" and "fc0" should parse, which also covers lower case. A name such as "red" must still work. Finally, null, "", "#FFFFF", "12345" and "#GGG" should all return the parsed default.

Nothing else in the class depends on colour parsing. setHeaderTextProperties takes an already parsed int, so the change stays confined to the colour path and its private helpers.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers of the library. Not android.text.TextUtils, which some callers use beside it.
@@ -16,14 +17,43 @@
 public class TextUtils {
 
     /**
-     * Parses a colour such as "#RRGGBB" or "#AARRGGBB"; a null or unparseable value gives the
-     * default colour.
+     * Hex digits only, as in a colour written in short form or without its leading '#'.
+     */
+    private static final Pattern HEX_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{3,8}");
+
+    /**
+     * Parses a colour such as "#RRGGBB" or "#AARRGGBB". The short forms "#RGB" and "#ARGB" are
+     * read with every digit doubled, and the leading '#' may be left out of any of the hex
+     * forms. A null or unparseable value gives the default colour.
      */
     public static int parseStringToColor(String color, String defColor) {
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             return Color.parseColor(defColor);
+        }
+    }
+
+    /**
+     * Rewrites a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+     * understands. Colour names and anything that is not such a hex value pass through trimmed
+     * but otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + expandShortHex(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return value;
         }
     }
 
@@ -112,4 +142,16 @@
             return "";
         }
     }
+
+    /**
+     * Doubles every digit of a short hex colour, so "FC0" becomes "FFCC00".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
